The approve screen only ever deals with the first bank card of an account. When several cards are bound, the others cannot be seen, replaced or unbound, and nothing tells the user they exist.

With more than one card, the number field should show which of how many is displayed, and tapping it should let the user choose another. Replace and unbind must then act on the displayed card, and the choice should survive a reload while that card is still bound. With a single card the screen stays as it is. A card number shorter than four digits should show whole instead of crashing.

The info response carries a list, `bank_card_list`, yet every place that uses a card takes element zero. The unbind handler sends the id of `get(0)`, the replace path opens `ApproveCardActivity` with the id of `get(0)`, and the success branch writes the last four digits of `get(0)` into `card_num`. A second card is loaded and then ignored.

Take two bound cards, the first with id "11" and number "6222020000001234", the second with id "12" and number "6228480000005678". Under the present lines the field reads "1234", unbind sends "11" and replace opens with "11". The only way to reach the card ending in 5678 is to unbind the first one, which is a poor thing to ask of somebody who wants to keep both.

So the screen needs a notion of the current card, and all three uses have to agree on it. If the display moved to another card while unbind still took element zero, the user would delete a card they are not looking at. That is worse than the limitation we have now, so I want one function to decide the position and the text, the unbind request and the replace call all to ask it.

I considered remembering a list position, since the code already works with positions. The trouble is that the list is fetched again after a deletion, and also, as the class comment says, on every resume. A position that meant one card before a reload can mean another afterwards. The id is what the server is given in any case, so I keep the chosen id in `selectedCardId` and look its position up in whatever list is current.

When the id is not found, the lookup returns 0. That covers the start, when nothing has been chosen and the field is empty, and it gives the same card as today. It also covers the moment after unbinding: the chosen card is gone from the reloaded list, and the screen falls back to the first remaining one without any special clean-up. The text is rewritten at every successful info response that lists a card, so what is shown and what the buttons act on come from the same list.

Replacing a card is less certain. If the server keeps the id, the choice stays on the replaced card; if it issues a new one, the screen falls back to the first card. I cannot tell from this code which happens, but both outcomes are consistent, because the number on display is still the one that the buttons use.

For the choice itself, a single-choice `AlertDialog` fits better than stepping to the next card with each tap. It shows every card at once, marks the current one and can be cancelled. It also needs no new layout or string resource, and this class already writes its messages as literals, so a Chinese title and cancel label sit naturally here. Each entry starts with its position, because two cards can share their last four digits and would otherwise look identical.

The user also has to learn that there is something to choose. With more than one card the field gets a suffix, so the example reads "1234 (1/2)" at first and "5678 (2/2)" once the second card is picked. From then on unbind sends "12" and replace opens with "12". The field is probably wide enough for the few extra characters, but that should be checked against the layout on a narrow device.

With exactly one card the text is still just "1234", and I attach no click listener in that case. I attach it from the code that fills the field, since the views are certainly bound by then. If an account drops from two cards to one while the screen is open, the old listener is still there, so the chooser itself returns at once when there is no card or only one. I prefer that to clearing the listener, which would touch the single-card screen for no gain.

The dialog can outlive the list it was built from. A user may leave the app with it open, come back, and have a new response arrive underneath. I therefore copy the ids when the dialog is built and store the picked id rather than its position. If that card has since disappeared, the lookup falls back to the first. If no card is left at all, `type` is false and the field is not rewritten, which avoids reading element zero of an empty list.

The shortening of the number needs care too. Today it is `cards.substring(cards.length()-4)`, which for "123" asks for a substring from -1 and throws. So far that can only hit the first card, but the chooser shortens every number, so one odd entry further down would now break the dialog for everybody with that list. The shared helper returns a short number whole and an empty string for a missing one. "123" then shows as "123", and a sixteen-digit number still gives its last four.

Nothing changes in what is exchanged with the server: the delete request still sends a single "id" under the "s_bank_card_delete" tag, only with the chosen card's value. Binding a new card when none exists still passes an empty id. The shop management fragment and the money drawing screen both open this one through `openPage` with a context and a string, and that signature is left alone. The choice lives only in the activity instance, so a freshly opened screen starts at the first card again, which seems right for something this light.

Several comments would become false along the way. The ones on `type`, on the unbind handler and on the add-card handler all speak of the first card, and the class comment describes a single bound card with no choice. They should say that the displayed card is meant, because the next reader will rely on them to know which id is sent.

A test should feed the success method a two-card response and check for "1234 (1/2)", then pick the second entry and check the text, the id sent by unbind and the id given to the replace screen. A reload with the two cards in reverse order should keep 5678 on display, now as "5678 (1/2)", which pins down that the id and not the position is remembered. A reload without that card should show the other one plainly as "1234". Finally, a one-card response should show the bare digits, and a number such as "123" should appear unshortened.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's identity and bound bank card and lets them add, replace or unbind the card, or
- * go on to bind an identity. Every onResume sends an "s_identity_card_info" request. getDataSucces
+ * Shows the user's identity and one bound bank card and lets them add, replace or unbind that
+ * card, choose which card is shown when several are bound, or go on to bind an identity. Every
+ * onResume sends an "s_identity_card_info" request. getDataSucces
  * branches on the same tag strings that were passed to requestDate: it stores the
  * IdentityCardModel in model, toggles the views and sets type to record whether a card exists. The
  * click handlers read model and type, and clickaddcard returns early until the first info response
@@ -8,7 +9,9 @@
  */
 package com.draledex.dottreasure.spage.approvename;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +35,14 @@
     IdentityCardModel model;
     /**
      * True once an info response has listed at least one bank card; clickaddcard then opens the
-     * card screen in replace mode with the first card's id instead of bind mode.
+     * card screen in replace mode with the displayed card's id instead of bind mode.
      */
     Boolean type=false;
+    /**
+     * Id of the card the user chose to display, empty until a choice is made. The id is kept
+     * rather than the position because the list is loaded again and may change.
+     */
+    String selectedCardId="";
     /**
      * Starts this screen with the given flag as the "is_card_verify" extra, which baseInit reads
      * back.
@@ -53,16 +61,16 @@
         AppManager.getInstance().killActivity(this);
     }
     /**
-     * Deletes the first card in the last loaded list; the "s_bank_card_delete" success branch then
+     * Deletes the displayed card; the "s_bank_card_delete" success branch then
      * reloads the info so the views follow the server's current list.
      */
     void clickunbind(View view){
-        getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"id"}, new String[]{model.bank_card_list.get(0).id}), "s_bank_card_delete");
+        getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"id"}, new String[]{model.bank_card_list.get(selectedCardIndex()).id}), "s_bank_card_delete");
     }
 
     /**
      * Opens ApproveCardActivity with the name from model, passing an empty id to bind a new card
-     * or the first card's id to replace it.
+     * or the displayed card's id to replace it.
      */
     void clickaddcard(View view){
         if(model==null) return;
@@ -73,10 +81,77 @@
             return;
         }
         if(type) {
-            ApproveCardActivity.openPage(this, model.bank_card_list.get(0).id,model.name);
+            ApproveCardActivity.openPage(this, model.bank_card_list.get(selectedCardIndex()).id,model.name);
         }else{
             ApproveCardActivity.openPage(this, "",model.name);
         }
+    }
+    /**
+     * Position of the chosen card in the last loaded list, or 0 when nothing has been chosen or
+     * the chosen card is no longer bound.
+     */
+    int selectedCardIndex(){
+        for(int i=0;i<model.bank_card_list.size();i++){
+            String id=model.bank_card_list.get(i).id;
+            if(id!=null&&id.equals(selectedCardId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Last four digits of a card number; a shorter number is returned whole.
+     */
+    String lastFour(String cards){
+        if(MyUtils.isNull(cards)) return "";
+        return cards.length()>4?cards.substring(cards.length()-4):cards;
+    }
+    /**
+     * Fills card_num from the chosen card. With several cards it also shows the position and the
+     * count, and a tap opens the chooser. Needs at least one card in the list.
+     */
+    void showSelectedCard(){
+        int count=model.bank_card_list.size();
+        int index=selectedCardIndex();
+        String digits=lastFour(model.bank_card_list.get(index).card_no);
+        if(count>1){
+            card_num.setText(digits+" ("+(index+1)+"/"+count+")");
+            card_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseCard();
+                }
+            });
+        }else{
+            card_num.setText(digits);
+        }
+    }
+    /**
+     * Lets the user choose which of several bound cards is displayed.
+     */
+    void chooseCard(){
+        // the listener stays on card_num when a reload leaves fewer cards
+        if(!type||model.bank_card_list.size()<=1) return;
+        int count=model.bank_card_list.size();
+        final String[] ids=new String[count];
+        String[] labels=new String[count];
+        for(int i=0;i<count;i++){
+            ids[i]=model.bank_card_list.get(i).id;
+            labels[i]=(i+1)+". "+lastFour(model.bank_card_list.get(i).card_no);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, selectedCardIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCardId=ids[which];
+                        dialog.dismiss();
+                        // a reload behind the dialog may have left no card to show
+                        if(type) showSelectedCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     void clickbindidentity(View view){
         ApproveNameActivity.openPage(this);
@@ -129,9 +204,7 @@
                 card_image.setVisibility(View.GONE);
                 card_num.setVisibility(View.VISIBLE);
                 addcard.setImageResource(R.mipmap.icon_pprove_ghyhk);
-                // show only the last four digits of the bound card
-                String cards=this.model.bank_card_list.get(0).card_no;
-                card_num.setText(cards.substring(cards.length()-4));
+                showSelectedCard();
             }
             // Without a name, the field shows a mask and the identity-binding button stays
             // visible.
